When a reply table is cut short, the cursor's read simply returns false and leaves the cursor empty. Nothing records where the data ran out: whether the header was too short, the column ids did not fit, or a particular cell's length prefix or text overran the buffer. Callers that parse contracts or positions from a reply can only tell that parsing failed. After a failed read the cursor should carry a readable explanation naming the row, column and byte offsets involved. Successful reads should behave exactly as today.

The table reader checks the buffer bounds at four points. The first is the four-byte header. The second is the block of column ids. The third is each cell's two-byte length prefix, and the fourth is each cell's text. Every one of these ends in a bare `return false`. The cursor is reset to `rowCount = 0` and `fieldStore = null` before any check, so after a failure the caller has a boolean and an empty cursor and nothing else. A caller that reads a server buffer straight into a cursor cannot tell a truncated header from a single overlong cell in the last row. Those two failures point at very different problems: a short packet in one case, a bad length field or a wrong `len` passed in the other.

I want the failure explained at the moment it happens, while the offsets and loop indices are still in scope. The cleanest way is a public `String readError` field next to `rowCount` and `fieldStore`. It is null before any read and after a successful one, and it holds a sentence describing the failed check otherwise. A small private `fail(String)` helper sets the field and returns false. Each check then stays a single `return fail(...)`, and the return values are exactly what they are now.

Another option would be writing to a logger from inside `read`. This class is plain Java and imports nothing for logging, though. A parse failure is also not always worth logging, because the caller may retry or fall back. Keeping the message on the cursor lets the caller decide what to do with it, and it matches how the cursor already exposes its state through public fields. Throwing instead of returning false would break the contract callers rely on, so that is out.

The messages need to carry the values that make a failure diagnosable. For the header, that is the `len` received. For the column ids, it is the table shape, the bytes needed, the position `pos` where they start and `end`. For cells, it is the row and column index, the column id from `ids[c]`, and either the prefix position or the cell length with its start position, always against `end`. For example, take a buffer of three bytes read with `off = 0, len = 3`. Today that returns false silently. With the change it still returns false, and `readError` reads "header needs 4 bytes, got 3". Now take a one-row, one-column table whose cell claims 5 bytes but only 2 follow, with `off = 0, len = 10`. The header covers bytes 0–3, the id bytes 4–5 and the prefix bytes 6–7, so `pos` becomes 8 and `8 + 5 > 10`. The message names row 0 of 1, column 0 with its id, a cell of 5 bytes at 8, and data ending at 10.

`readError` has to be cleared at the top of `read`, next to the existing resets. Otherwise a successful read after a failed one would keep a stale explanation. The success path only needs that early reset; `rowCount` and `fieldStore` are assigned as before. `copyFrom` should carry `readError` across together with `rowCount` and `fieldStore`, so a copied cursor describes the same state as its source. This matters because the data layer hands out copies of cached cursors. One caller elsewhere empties a cursor by assigning the two public fields directly. That leaves whatever `readError` was there, which is harmless because the field only describes the last read.

The javadoc on `read` says the cursor is left empty when the data is cut short. That stays true, but it should now also point at the new field, so I update that comment. The field gets its own short comment saying when it is null.

Nothing about the table format, the order of checks, the conditions themselves, or what `getString`, `getChar` and `getInt` return changes. Existing callers compile and behave as before. Callers that want diagnostics read one more field.

A test should cover each failure point with a hand-built buffer: a too-short header, a column count larger than the remaining bytes, a missing length prefix, and an overlong cell. For each it should assert that `read` returns false, that `rowCount` is 0, that `fieldStore` is null, and that `readError` mentions the expected offsets. It should then read a valid table into the same cursor and assert that `readError` is back to null.

@@ -10,22 +10,30 @@
 public class QuoteCursor {
     public int rowCount = 0;
     public FieldStore fieldStore = null;
+    /**
+     * Why the last {@link #read} gave up, naming the row, column and byte offsets involved;
+     * null before any read and after a successful one.
+     */
+    public String readError = null;
 
     /**
-     * Reads the table in data[off, off + len); false, leaving the cursor empty, when it is cut short.
+     * Reads the table in data[off, off + len); false, leaving the cursor empty and {@link #readError}
+     * describing where the data ran out, when it is cut short.
      */
     public boolean read(byte[] data, int off, int len) {
         rowCount = 0;
         fieldStore = null;
+        readError = null;
         int end = off + len;
         if (len < 4) {
-            return false;
+            return fail("header needs 4 bytes, got " + len);
         }
         int rows = ByteReader.readInt(data, off);
         int cols = ByteReader.readInt(data, off + 2);
         int pos = off + 4;
         if (pos + cols * 2 > end) {
-            return false;
+            return fail(rows + "x" + cols + " table: " + cols + " column ids need " + cols * 2
+                    + " bytes at " + pos + ", data ends at " + end);
         }
         int[] ids = new int[cols];
         for (int c = 0; c < cols; c++, pos += 2) {
@@ -35,12 +43,14 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (pos + 2 > end) {
-                    return false;
+                    return fail("row " + r + " of " + rows + ", column " + c + " (id " + ids[c]
+                            + "): length prefix at " + pos + ", data ends at " + end);
                 }
                 int n = ByteReader.readInt(data, pos);
                 pos += 2;
                 if (pos + n > end) {
-                    return false;
+                    return fail("row " + r + " of " + rows + ", column " + c + " (id " + ids[c]
+                            + "): cell of " + n + " bytes at " + pos + ", data ends at " + end);
                 }
                 cells[r][c] = new String(data, pos, n, ByteUtils.CHARSET);
                 pos += n;
@@ -51,8 +61,14 @@
         return true;
     }
 
+    private boolean fail(String message) {
+        readError = message;
+        return false;
+    }
+
     public void copyFrom(QuoteCursor other) {
         rowCount = other.rowCount;
+        readError = other.readError;
         fieldStore = other.fieldStore == null ? null
                 : new FieldStore(other.fieldStore.columnIds, other.fieldStore.rows);
     }
